Saving the humanoid-detection page overwrites settings the user never touched. An enable value other than 0 or 1 that the device reports shows as off and is then sent back as 0. A similarity outside the seek bar's range is sent back as the clamped position, even though the label shows the original number. Save should send back only what the user actually changed, and keep every untouched value exactly as the device reported it. Nobody should lose a device setting just by pressing Save after adjusting something else.

Today the save branch of onSingleClick always rebuilds both values from the controls. It writes `mEnableSwitch.isChecked() ? 1 : 0` into the enable field and `mSeekBar.getProgress()` into the similarity field of the cached DataDTO, and then hands that object to the parent. The comment above those two calls already admits the effect: a device value other than 1 or 0 is saved as 0 if it was shown as off. setView shows anything other than exactly 1 as off, so a device enable of 2 survives only until the first Save. The similarity has a quieter version of the same problem. setView passes the raw value to setProgress, and the SeekBar clamps it, but the label gets the unclamped number. So the page can show "150" while the bar rests at its maximum, and Save then sends the maximum instead of 150.

The cause is that Save cannot tell an untouched control from a touched one. It has only the current state of the controls, and for these odd values that state is a lossy picture of what the device sent. The fix is to remember what setView actually displayed and compare against it when Save runs.

I want two instance fields: the switch state and the seek bar progress as setView left them. setView records them after setProgress, so the stored progress is the clamped position the user really sees. A bar the user never dragged then compares equal. The original number needs no extra field. The cached DataDTO in mMap still holds the device's value until Save changes it, so Save can simply skip the setter for a control that did not change. A separate copy of the loaded values would only duplicate what the cache already holds.

There is a second obvious approach: change setView or the switch mapping to represent more states. The switch is binary, though, and the seek bar range comes from the layout. Comparing against the shown state keeps the display exactly as it is today and touches only what goes out.

Null needs a decision. A null enable shows as off and a null similarity shows as 0. Today Save turns them into 0 and 0, and I keep that. If the cached field is null, Save still fills it from the control, so no field that used to be sent as a number goes out as null now. The rule becomes: a changed control is written from the control, with the switch mapping only to 1 or 0; an unchanged control with a non-null cached value is left alone.

A repeated Save must also behave. Suppose the device sends enable 2. The user turns the switch on and saves, so the cache holds 1. The user turns it off and saves again. If the baseline stayed at the originally shown state (off), the second Save would treat the switch as untouched and send 1. So after each Save the baseline moves to the values just sent, and the next Save compares against those. The cache and the baseline then always describe the same state. The save comment has to be rewritten, and the class header's "Save writes the controls back" sentence needs the same correction. The setView comments stay true. The zone page also reads mMap and sends the same object, but it only replaces the zone list, so it inherits whatever enable and similarity the cache holds.

Two examples. First, the device reports enable 2 and similarity 40. Today, with the user touching nothing, Save sends enable 0 and similarity 40. With the change it sends enable 2 and similarity 40. If the user turns the switch on, both versions send 1. Second, the device reports enable 1 and a similarity above the bar's maximum, and the user leaves both alone. Today Save sends the clamped maximum. With the change it sends the original value, matching the label. If the user drags the bar to 30, both versions send 30.

A test should pin down several cases. An untouched Save with enable 2 sends 2. An untouched Save with an out-of-range similarity sends it unchanged. A null enable or similarity is still saved as 0 when untouched. Toggling twice across two saves ends with 0 rather than reverting to the device's value. Moving the bar away and back to exactly its shown position counts as untouched, and that is acceptable.

@@ -2,7 +2,8 @@
  * Shows and edits the humanoid-detection settings of one channel. On view creation the page clears
  * the shared cache and asks the parent fragment to fetch the parameters for mCurChannel. The reply
  * arrives in handleMessage, is stored in mMap, and is pushed into the switch and seek bar by
- * setView. Save writes the controls back into the cached object and hands it to the parent to
+ * setView. Save writes the controls the user changed back into the cached object, leaves the
+ * values of untouched controls as the device sent them, and hands the object to the parent to
  * send. The static getPointMap and getScaleMap read the same cached entry, so the zone page sees
  * data only after this page has received a reply.
  */
@@ -55,6 +56,12 @@
     Switch mEnableSwitch;
     TextView mSimiTextView;
     SeekBar mSeekBar;
+    /**
+     * Switch state and seek bar progress as setView showed them, or as the last Save sent them.
+     * Save compares the controls against these to tell which values the user actually changed.
+     */
+    boolean mShownEnable;
+    int mShownSimilarity;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +148,9 @@
         // Needed for the same reason as the switch label: setProgress notifies the listener only
         // when the progress actually changes.
         mSimiTextView.setText("" + similarity);
+        // Recorded after setProgress, so the clamped position is what counts as untouched.
+        mShownEnable = enable;
+        mShownSimilarity = mSeekBar.getProgress();
     }
 
     @Override
@@ -159,10 +169,21 @@
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.smart_string_save_no_data));
                     break;
                 }
-                // The switch maps back to only 1 or 0, so a device value other than these is saved
-                // as 0 if it was shown as off.
-                data.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
-                data.setSimilarity(mSeekBar.getProgress());
+                // An untouched control keeps the cached value, so an enable other than 1 or 0, or a
+                // similarity the seek bar had to clamp, is sent back as the device reported it. A
+                // changed switch maps back to only 1 or 0, and a null value is still filled from
+                // the control.
+                boolean checked = mEnableSwitch.isChecked();
+                int progress = mSeekBar.getProgress();
+                if (data.getEnable() == null || checked != mShownEnable) {
+                    data.setEnable(checked ? 1 : 0);
+                }
+                if (data.getSimilarity() == null || progress != mShownSimilarity) {
+                    data.setSimilarity(progress);
+                }
+                // The sent state becomes the new baseline, so a later Save compares against it.
+                mShownEnable = checked;
+                mShownSimilarity = progress;
                 getMyParentFragment().setVideoPersonBean(data, DEVICE_TYPE, mCurChannel);
             }
             break;
